The template round-trip cases only ever use a root with a single child. Children that come back out of order, go missing after the first, or take each other's text would therefore pass unnoticed, although real templates hold many objects. Please cover templates with several children for all three routes: the binary file, the text file saved and loaded again, and the b2t text given to the parser. Each child should be checked for its position, its name and its own text. The existing single-child cases must go on checking everything they check today.

Every round trip in this class rests on the same sample root, and the opening comment says plainly that it has one child. The shared check agrees: assertSame expects getChildren().size() to be 1, takes elementAt(0), and compares the name Label1 and the two-line text. That is a sound check of values, including the newline, but it says almost nothing about the children as a list.

The weakness is that a list of one has no order and no neighbours. Suppose a loader hands the children back reversed. With the present sample the list is Label1, its reverse is Label1, and assertEquals(1, r.getChildren().size()) and the two child comparisons all hold. The same goes for a reader that stops after the first child: it returns one child, one is expected, and nothing is lost as far as the check can tell.

I want the sample to be able to carry more children, so I add a second form of sample that takes an array of names. It starts from the root the existing form builds and appends one TplNode per name behind Label1. Starting from the existing root means the title, width and visible values are not set in two places, and the callers of the plain form get the same root they get now.

The names are Label3 and Label2, in that sequence, held in a constant because all three new cases share them. The sequence is deliberate. If I used Label2 and then Label3, a reader or writer that sorted children by name would produce exactly the order that was put in. With Label1, Label3, Label2 a sorted result is Label1, Label2, Label3, so the child at index 1 is Label2 where Label3 is expected, and the comparison of names fails.

Each added child also needs a text of its own. If all of them carried the text of Label1, a mix-up of texts between children would stay hidden even with several children present. A small textOf method derives the text from the name, so Label3 gets "Label3 line one", a newline, and "Label3 line two". Building and checking both go through it, and the newline stays in, because text that spans lines next to another child is the more demanding input for the text format.

On the checking side I keep the one-argument assertSame and let it call a new assertSameWith with an empty array. The expected size there is 1 + more.length, which is 1 for the empty array, and the loop over the extra names does not run. So the single-child cases keep each comparison they have: title, width, visible, the count of one, the name and the text. Nothing is loosened for them.

I considered simply putting three children into the plain sample and changing the one shared check. That would be shorter, but it would take away the single-child case altogether and would alter what every other user of sample builds. I also considered giving the new check the name assertSame with two arguments. It would compile, but JUnit has a two-argument assertSame with a quite different meaning, and the present comment already has to explain the one-argument form, so a separate name reads better.

Worked through with the new root, a correct round trip gives three children: size 3, Label1 at index 0 with "line one" and "line two", Label3 at index 1 and Label2 at index 2, each with its own text. A reversed list gives Label2 at index 0, so the comparison against Label1 fails. A reader that stops after the first child gives size 1 against an expected 3 and fails at the count, before any child beyond the first is asked for.

The three routes get one case each and not a combined one, so that a failure points at the route that breaks. The binary case writes with JetCWriter and loads with ReportLoader. The text case saves and loads through LoaderNoCache, under its own file name, and leaves visible as a plain value, whereas the existing text case links it to VisParam. The link is a separate concern and I do not want it mixed into a check about children.

The b2t case needs the same preparation the existing one has: the version stands on the first line, and the parser is given only what follows the first newline. Copying that substring expression and its comment into a second case invites the two to drift apart, so I move it into a parse helper that both cases call. The existing case still checks that the text starts with 65547 and contains the declaration of Label1 before it parses, and it passes the same bytes and the same 65547 to the parser as now.

Two inputs stay out on purpose. A root with no children at all would be a natural neighbour, but whether getChildren then gives an empty list or something else still has to be checked in TplRoot or its parents, and I do not want to fix that behaviour in a test by accident. Children inside children are also left alone, because the task is about siblings, and whether a TplNode accepts children would have to be confirmed first.

What remains to be confirmed is that all three routes do keep insertion order. They probably do, since the children come from an indexed list and the formats have no evident reason to rearrange them, but that is an inference until the cases run. If one of them fails, that is a finding about the loader or the writer, and the expectation should not be bent to fit it. The opening comment also has to change, because it claims one child for each case, which no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises whole template files in a JUnit temporary directory. Cases cover a binary file written
  * by JetCWriter and loaded by ReportLoader, a text file saved and loaded by LoaderNoCache, and
- * b2t's text output fed back into JetCParser. sample builds the same root with one child for each
- * case, and the one-argument assertSame checks every value it set. The failure cases cover a
+ * b2t's text output fed back into JetCParser. sample builds the same root for each case, with one
+ * child or, when given more names, with several. The one-argument assertSame checks every value of
+ * the single-child root, and assertSameWith also checks the further children and their order. The
+ * failure cases cover a
  * broken text file and an unknown class, both surfacing as ReadFailureException, and b2t.main
  * writing nothing when its home directory holds no licence.
  */
@@ -24,6 +26,10 @@
 {
     @TempDir
     Path dir;
+
+    // Children that some cases put behind Label1. The names are not in alphabetical order, so
+    // that sorting them on the way out or in does not go unnoticed.
+    private static final String[] MORE = {"Label3", "Label2"};
 
     private TplRoot sample()
     {
@@ -40,18 +46,55 @@
     }
 
     /**
+     * Builds the root of sample() and adds one child behind Label1 for each name in more.
+     */
+    private TplRoot sample(String[] more)
+    {
+        TplRoot root = sample();
+        for(int i = 0; i < more.length; i++)
+        {
+            TplNode next = new TplNode();
+            next.setInstName(more[i]);
+            next.text.set(textOf(more[i]));
+            root.add(next);
+        }
+        return root;
+    }
+
+    // Each further child has a text of its own, so that swapped texts are seen.
+    private String textOf(String name)
+    {
+        return name + " line one\n" + name + " line two";
+    }
+
+    /**
      * This is a one-argument overload beside JUnit's two-argument assertSame. It compares every
-     * value sample sets, including the newline kept inside the child's text.
+     * value sample() sets, including the newline kept inside the child's text.
      */
     private void assertSame(TplRoot r)
+    {
+        assertSameWith(r, new String[0]);
+    }
+
+    /**
+     * Compares every value sample(more) sets. The further children must follow Label1 in the
+     * order of more.
+     */
+    private void assertSameWith(TplRoot r, String[] more)
     {
         assertEquals("Hello big world", r.title.get());
         assertEquals(120, r.width.get());
         assertFalse(r.visible.get());
-        assertEquals(1, r.getChildren().size());
+        assertEquals(1 + more.length, r.getChildren().size());
         TplNode c = (TplNode)r.getChildren().elementAt(0);
         assertEquals("Label1", c.getInstName());
         assertEquals("line one\nline two", c.text.get());
+        for(int i = 0; i < more.length; i++)
+        {
+            TplNode next = (TplNode)r.getChildren().elementAt(i + 1);
+            assertEquals(more[i], next.getInstName());
+            assertEquals(textOf(more[i]), next.text.get());
+        }
     }
 
     @Test
@@ -65,6 +108,14 @@
         // A ReportLoader load leaves the root's reference count at one, the count TplRoot keeps
         // through refer and free.
         assertEquals(1, ((TplRoot)o).getRefCount());
+    }
+
+    @Test
+    public void binaryTemplateKeepsSeveralChildren() throws Exception
+    {
+        String f = dir.resolve("several.cls").toString();
+        new JetCWriter().write(sample(MORE), f, "Rpt");
+        assertSameWith((TplRoot)new ReportLoader(f).loadNoInit(), MORE);
     }
 
     @Test
@@ -86,6 +137,14 @@
     }
 
     @Test
+    public void textTemplateKeepsSeveralChildren() throws Exception
+    {
+        String f = dir.resolve("several.rpt").toString();
+        LoaderNoCache.save(sample(MORE), "Rpt", f);
+        assertSameWith((TplRoot)new LoaderNoCache(dir.toString(), "several.rpt").load(), MORE);
+    }
+
+    @Test
     public void b2tWritesWhatTheParserReads() throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,10 +152,23 @@
         String text = out.toString();
         assertTrue(text.startsWith("65547"));
         assertTrue(text.contains("declare jet.jetc.TplNode Label1 = {"));
+        assertSame(parse(text));
+    }
+
+    @Test
+    public void b2tKeepsSeveralChildren() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b2t.save(sample(MORE), out, "Rpt");
+        assertSameWith(parse(out.toString()), MORE);
+    }
+
+    private TplRoot parse(String text) throws Exception
+    {
         // The version sits on the first line, so the parser is given only the text after the first
         // newline.
         JetCParser p = new JetCParser(new java.io.ByteArrayInputStream(text.substring(text.indexOf('\n') + 1).getBytes()));
-        assertSame((TplRoot)p.parse(65547));
+        return (TplRoot)p.parse(65547);
     }
 
     @Test
